The mapper can only turn a TripModel into a brand new Map. A caller that already holds a Map for the trip has to replace it, and loses anything on it that the model does not carry. A null user list, unusable transport stats or a missing online footprint count also become an empty list, null or -1, even when the old Map had real values.

Let callers bring an existing Map up to date in place from a TripModel. In those three cases, including absent transport stats, the Map should keep its value. Building a fresh Map must give the same result as today.

Today toMap always starts from Map() and fills it from the model. That is right when no Map exists yet, but MapViewModel calls FootprintMapper().toMap(it) in a place where it also has an originalMap, which it uses only when mapModel is null. Whenever a model is present, the caller gets a separate object. Any property of originalMap that toMap does not assign is then back at its default. I expect Map to have such properties, though that still has to be checked against the class.

Starting from the existing object is not enough by itself, because three assignments in toMap substitute something when the model has no usable value. A null user list is parsed as an empty list, transport stats that fail to parse become null, and a missing footprintsOnlineCount becomes -1. On a fresh Map these are reasonable fallbacks, since nothing better is known. On a Map that already holds real values, the same assignments would destroy them.

So I separate the fields by how they treat a missing value. Everything that has no special fallback moves into a private extension, copyModelFields, which both entry points call. toMap then sets users, statsTransport and footprintsOnline with exactly the expressions it has now. The new updateMap takes a target and a model, calls copyModelFields on the target, and assigns those three only when the model supplies something usable. Calling updateMap from toMap with a new Map() would be shorter, but the result would then depend on the defaults that Map declares for the three properties. Setting them explicitly in toMap keeps the fresh result independent of those defaults.

Take a target with footprintsOnline at 12 and statsTransport holding an object, and a model whose footprintsOnlineCount is null and whose statsTransport is the string "[]". With toMap, the only route today, the result has footprintsOnline at -1 and statsTransport null, because an array is valid JSON but asJsonObject throws on it and parseJsonObject turns that into null. With updateMap, the count stays 12 and the object stays in place. If the model instead has a count of 15 and the string "{}", both routes give 15 and an empty object, so an update still accepts a real value even when it is empty.

One consequence is deliberate. For transport stats, updateMap treats null like malformed text, so a null in the model cannot clear stats that the target already has; an empty JSON object can. I prefer one rule for all three fields over a distinction between absent and unreadable that callers would have to remember. The fields in copyModelFields follow the model completely, so a null systemFootprintSortOrder sets sortOrder to null during an update as well. There the null comes straight from the model and is not a substitute chosen by the mapper.

updateMap changes its target and returns the same instance, so it fits in an expression such as the one in MapViewModel. The caller has to accept that anything else holding that Map sees the new values too. The id is copied along with the rest, and passing a model of a different trip would leave the old trip's users or count under a new id. I state in the KDoc that both arguments must describe the same trip instead of throwing, because a Map that has not received its id yet is probably a legitimate target. MapViewModel keeps calling toMap and needs no change; whether it should move to updateMap is a separate decision, since that would start mutating originalMap.

A test should pin down both routes. For toMap, a model with null users, malformed stats and no count must still give the parsed empty list, null and -1. For updateMap, the same model applied to a populated target must keep all three values, return the same instance and still overwrite an ordinary field such as name. A second update with usable values should replace all three.

@@ -1,7 +1,9 @@
 /*
- * Builds a fresh Map from a TripModel by copying each field straight across and converting only
- * where types differ: dates become strings, privacy and sort order pass through their value, users
- * go through StringListParser, and the transport stats string is parsed into a JSON object.
+ * Builds a fresh Map from a TripModel, or brings an existing Map up to date with one, by copying
+ * each field straight across and converting only where types differ: dates become strings, privacy
+ * and sort order pass through their value, users go through StringListParser, and the transport
+ * stats string is parsed into a JSON object. An update keeps the existing users, transport stats
+ * and online count where the model has no usable value for them.
  */
 package app.footprint.mapping2
 
@@ -22,10 +24,22 @@
         try { JsonParser.parseString(this).asJsonObject } catch (e: Exception) { null }
 
     fun toMap(from: TripModel): Map = Map().apply {
+        copyModelFields(from)
+        // A null user list is parsed as empty.
+        users = StringListParser.parse(from.users ?: emptyList())
+        // Absent or malformed transport stats leave the field null instead of throwing.
+        statsTransport = from.statsTransport?.parseJsonObject()
+        // A missing count is stored as -1.
+        footprintsOnline = from.footprintsOnlineCount ?: -1
+    }
+
+    /**
+     * Copies every field that follows the model as it stands. Users, transport stats and the online
+     * count are left to the callers, which differ in what they do when the model lacks them.
+     */
+    private fun Map.copyModelFields(from: TripModel) {
         id = from.id
         userId = from.creatorId
-        // A null user list is parsed as empty.
-        users = StringListParser.parse(from.users ?: emptyList())
         name = from.name
         subline = from.subline
         description = from.description
@@ -52,13 +66,21 @@
         current = from.isCurrent
         bookmarked = from.isBookmarked
         archived = from.isArchived
-        // Malformed transport stats leave the field null instead of throwing.
-        statsTransport = from.statsTransport?.parseJsonObject()
-        // A missing count is stored as -1.
-        footprintsOnline = from.footprintsOnlineCount ?: -1
         categoryString = from.categoriesString
         trackerDelayDays = from.trackerDelayDays
         trackerNoDelayCf = from.hasTrackerNoDelayCF
         sortOrder = from.systemFootprintSortOrder?.let { Map.SortOrder.fromValue(it.value) }
     }
+
+    /**
+     * Updates [target] in place from [from] and returns it. Fields the model does not carry are left
+     * alone. A null user list, a missing online count, and absent or malformed transport stats keep
+     * what [target] already holds. Both arguments must describe the same trip.
+     */
+    fun updateMap(target: Map, from: TripModel): Map = target.apply {
+        copyModelFields(from)
+        from.users?.let { users = StringListParser.parse(it) }
+        from.statsTransport?.parseJsonObject()?.let { statsTransport = it }
+        from.footprintsOnlineCount?.let { footprintsOnline = it }
+    }
 }
